Deleting or opening an event can act on the wrong row. The delete sends the id of the entry at the row's bind-time index but removes the entry at the row's layout position. Once the shared list shifts, the server and the screen can lose different events. Both actions should use the tapped row's current event.

The card click and the delete confirmation both work from the `position` captured when the row was bound. The card click fetches `evelist.get(position)` and passes it to EventUpdate. The delete reads the server id from `evelist.get(position)`. It then removes `viewHolder.getLayoutPosition()` from the list and notifies that index. Those two indices are not the same thing. The captured one is only refreshed when the row is rebound. The layout one follows the last layout pass. The list belongs to the owning screen, which builds the adapter with its own `event_list` and may change it too.

Suppose the screen inserts X at the front of [A, B, C] and notifies only that insertion. Row B is not rebound, so its captured `position` stays 1 while B now sits at index 2. Deleting B under the present lines sends A's id to the server and removes B from the list. So one event disappears on the server and a different one disappears on the screen. Tapping B's card opens A.

I will make both actions ask the holder for `getAdapterPosition()` at the moment of the tap. That index reflects every item-level adapter notification, even before the next layout. The delete uses that single index for both the id and the removal, so the request and the local change always concern the same event. I prefer this to more `notifyItemRangeChanged` calls, which only narrow the stale window and would still depend on callers notifying generously. It also suits a list that more than one party edits.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row has already left the adapter. That can happen when the confirmation dialog was still open while another delete removed it. In that case nothing should be sent or removed, and the click should do nothing. The network check still comes first, so the no-connection toast is unchanged.

The comment about rebinding later rows claimed the rebind refreshes positions the listeners capture. The listeners no longer depend on that captured value, so the comment needs restating. A test should pin down the example above: after inserting at the front and notifying only the insert, deleting B sends B's id and leaves [X, A, C].

@@ -115,9 +115,14 @@
             @Override
             public void onClick(View v) {
 
-                // The model comes from the position captured at bind time; putExtra needs it to be
+                // The model comes from the holder's current adapter position, so a row that has
+                // moved since binding still opens its own event; putExtra needs it to be
                 // Parcelable or Serializable.
-                EventListModel model =  evelist.get(position);
+                int clickPos = viewHolder.getAdapterPosition();
+                if (clickPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventListModel model =  evelist.get(clickPos);
                 Intent intent = new Intent(context, EventUpdate.class);
                 intent.putExtra("EventListModel",model);
                 context.startActivity(intent);
@@ -140,18 +145,23 @@
                         // the row stays and only a toast appears.
                         if (Connectivity.isNetworkAvailable(context)) {
 
+                            // The holder's current adapter position decides both which id is sent
+                            // to the server and which entry leaves the list, so the two always
+                            // refer to the same event. A row already gone from the adapter is
+                            // left alone.
+                            int deletePos = viewHolder.getAdapterPosition();
+                            if (deletePos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
                             // The server id is read before the row is taken out of the list.
-                            String id = evelist.get(position).getId();
-
-                            // The holder's current layout position, not the bind-time position,
-                            // decides which entry leaves the list.
-                            int deletePos = viewHolder.getLayoutPosition();
+                            String id = evelist.get(deletePos).getId();
                             // The row is removed locally before the server answers, and nothing
                             // here puts it back if the request later fails.
                             evelist.remove(deletePos);
                             notifyItemRemoved(deletePos);
-                            // Rows after the removed one move up, so they are rebound to refresh
-                            // the positions their listeners captured. For example, removing index
+                            // Rows after the removed one move up, so they are rebound to keep
+                            // their views in step with the list. For example, removing index
                             // 1 from 5 items leaves 4, so the 3 rows from index 1 onward are
                             // rebound.
                             notifyItemRangeChanged(deletePos, getItemCount() - deletePos);
